The spec popup can end up showing a quantity that makes no sense. Stepping down from a quantity of 1 leaves 0 while the spec is in stock, and stepping down again gives -1. A change type other than "0", "1" or "-1" keeps a quantity larger than the stock, so the label shows negative remaining stock. A stock below zero is treated like a normal stock. Whenever the spec has stock, the quantity should end between 1 and that stock. A stock of zero or less should count as sold out. The displayed text should not otherwise change.

onSuccess does three jobs in one long method. It renders the price, moves the quantity according to changeType, and writes the quantity and remaining stock into the popup views. The quantity part is a chain of "0", "1" and "-1" branches. Each branch changes activity.quantity in its own way, and nothing afterwards checks the result. The stock branch only tests activity.stock == 0.

The "-1" branch is the clearest gap. It sets the quantity to the stock when stock < quantity - 1, and otherwise simply subtracts one. With stock 5 and quantity 1, that gives 0 even though the spec is in stock. The field then reads "0" and the label reads "(库存5件)". With quantity 0 and another "-1" it gives -1, and the label shows 6. The "0" branch exists to pull a zero back to 1, so a zero quantity with stock is clearly not meant to be a resting state. "-1" just produces one anyway.

The missing last else has the same problem. If changeType is anything other than the three known values, the quantity is kept as it was. The existing comment says as much. So with stock 2 and quantity 5, the label computes 2 - 5 and shows "(库存-3件)". The constructor takes any string from CommodityDetailActivity, so this path exists. Negative stock also slips through. A getTotal of -2 is not 0, so it goes into the in-stock branch, and the "0" type turns a zero quantity into 1 against a stock of -2.

A negative quantity is also not fully repaired by the other types. "0" only resets when the quantity is exactly 0 or above the stock, so -2 stays -2. "1" steps -2 to -1. So one bad "-1" step can leave the popup wrong for several further requests.

I do not want to add guards to each branch separately. The rule is the same for all of them: after any move, while there is stock, the quantity must lie between 1 and the stock. So I keep the three stepping rules exactly as they are and run their result through a single clamp. I move the stepping into a private adjustQuantity method that returns a value instead of writing the field from several places. A small clampQuantity bounds that value with a MIN_QUANTITY of 1. This keeps the "0" rule intact, including its reset to 1 rather than to the stock. With stock 3 and quantity 5, "0" still gives 1, and since the stock is at least 1, the clamp leaves that alone. The "1" rule gives the same results as before for any quantity from 0 upward. The only results that change are ones that were below 1 or above the stock.

The out-of-stock test becomes stock <= 0. In that case I set activity.stock to 0 before showing anything, so a negative total is stored and shown as zero. The label then reads "(库存0件)", as it does today for a stock of 0. This also means adjustQuantity is only ever called with a stock of at least 1. That matters because the clamp checks the lower bound first and then the upper bound. With a stock of 0 it would return 1 for any quantity below 1, which would be wrong, but that case can no longer reach it.

The view updates are currently written twice: once for sold out with a literal "0" and a selection of 1, and once for the normal case. I fold them into showQuantity, which sets the text, puts the cursor at the end of it and writes the label. For the sold-out case, showQuantity(0, 0) produces exactly what the current lines produce: text "0", selection 1, and label "(库存0件)". For the normal case it produces the same strings as before, built the same way, so nothing a user reads changes except the corrected numbers. The local i disappears because the remaining stock is passed directly.

Some things stay where they are inside onSuccess: the code checks, the price span, the assignments to activity.specDetail and activity.stock, then goodsAttrId and the final showSelectedSpec call, in the same order. The header comment needs another sentence stating the new guarantee. The branch comments with their examples move with the logic into adjustQuantity. I extend the "-1" example to mention a quantity of 1, and I rewrite the comment about other change types, because it would otherwise be false: those values are now clamped.

Two concrete cases. Stock 5, quantity 1, changeType "-1": today the quantity becomes 0, the field shows "0" and the label "(库存5件)". Afterwards the step gives 0, the clamp raises it to 1, the field shows "1" and the label "(库存4件)". Stock 2, quantity 5, changeType "2": today the quantity stays 5 and the label shows "(库存-3件)". Afterwards it is clamped to 2 and the label shows "(库存0件)". A third, stock -2 with any type: today it goes through the in-stock branch. Afterwards stock and quantity are both 0, the field shows "0" and the label "(库存0件)".

A test should pin down that the documented examples still hold: "0" with 3/5 gives 1 and with 3/2 gives 2; "1" with 5/2 gives 3, with 2/4 gives 2, and equal values stay equal; "-1" with 2/5 gives 2 and with 5/3 gives 2. It should also check the new bounds: "-1" from 1 and from 0 gives 1, a negative starting quantity under "0" and "1" becomes at least 1, an unknown type is bounded by the stock, and zero or negative stock gives a quantity of 0 with the "(库存0件)" label. activity.stock is probably read elsewhere in the activity, for example when the quantity is edited by hand. Storing 0 for a negative total should only make those readers safer, but I still have to check them.

@@ -1,9 +1,11 @@
 /*
  * Applies the price and stock of one selected spec to the commodity detail popup. changeType
  * decides how the quantity moves: "1" steps it up, "-1" steps it down and "0" only pulls it back
- * into range, each time limited by the new stock. The result is kept in activity.specDetail, its
- * id becomes goodsAttrId, and showSelectedSpec is called last. Code "10009" goes to
- * handleLoginError, and other codes except "10000" go to handleResponseError.
+ * into range, each time limited by the new stock. Whatever the changeType, the quantity then ends
+ * between 1 and the stock, and a stock of zero or less counts as sold out with a quantity of 0.
+ * The result is kept in activity.specDetail, its id becomes goodsAttrId, and showSelectedSpec is
+ * called last. Code "10009" goes to handleLoginError, and other codes except "10000" go to
+ * handleResponseError.
  */
 package com.velritia.microstore.activity;
 
@@ -19,6 +21,9 @@
 import com.velritia.microstore.util.Tips;
 
 class SpecDetailCallback implements ResultCallback<SpecDetail> {
+    // The smallest quantity that can be ordered while the spec has stock.
+    static final int MIN_QUANTITY = 1;
+
     final CommodityDetailActivity activity;
     final String changeType;
 
@@ -55,40 +60,15 @@
                 spannablestring.setSpan(new AbsoluteSizeSpan(CommonUtils.dipToPx(activity, 18F)), 1, spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.popupPriceView.setText(spannablestring);
                 activity.stock = activity.specDetail.getTotal();
-                // With no stock, the quantity is set to 0 whatever changeType says.
-                if (activity.stock == 0) {
+                // With no stock, or a stock below zero, the spec counts as sold out and the
+                // quantity is set to 0 whatever changeType says.
+                if (activity.stock <= 0) {
+                    activity.stock = 0;
                     activity.quantity = 0;
-                    activity.quantityEdit.setText("0");
-                    activity.quantityEdit.setSelection(1);
-                    activity.popupAttrView.setText((new StringBuilder()).append("(\u5E93\u5B58").append(activity.stock).append("\u4EF6)").toString());
+                    showQuantity(0, activity.stock);
                 } else {
-                    int i;
-                    if ("0".equals(changeType)) {
-                        // Example for "0": with stock 3 and quantity 5, quantity becomes 1. A
-                        // quantity of 2 stays 2.
-                        if (activity.quantity == 0 || activity.stock < activity.quantity)
-                            activity.quantity = 1;
-                    } else if ("1".equals(changeType)) {
-                        // Example for "1": with stock 5 and quantity 2, quantity becomes 3. With
-                        // stock 2 and quantity 4, it becomes 2. Equal values are left unchanged.
-                        if (activity.stock > activity.quantity)
-                            activity.quantity = 1 + activity.quantity;
-                        else if (activity.stock < activity.quantity)
-                            activity.quantity = activity.stock;
-                    } else if ("-1".equals(changeType)) {
-                        // Example for "-1": with stock 2 and quantity 5, quantity becomes 2. With
-                        // stock 5 and quantity 3, it becomes 2.
-                        if (activity.stock < activity.quantity - 1)
-                            activity.quantity = activity.stock;
-                        else
-                            activity.quantity = -1 + activity.quantity;
-                    }
-                    // Any other changeType leaves the quantity as it was before the label shows
-                    // stock minus quantity.
-                    i = activity.stock - activity.quantity;
-                    activity.quantityEdit.setText((new StringBuilder()).append("").append(activity.quantity).toString());
-                    activity.quantityEdit.setSelection((new StringBuilder()).append("").append(activity.quantity).toString().length());
-                    activity.popupAttrView.setText((new StringBuilder()).append("(\u5E93\u5B58").append(i).append("\u4EF6)").toString());
+                    activity.quantity = adjustQuantity(activity.stock, activity.quantity);
+                    showQuantity(activity.quantity, activity.stock - activity.quantity);
                 }
                 activity.goodsAttrId = activity.specDetail.getId();
                 activity.showSelectedSpec();
@@ -98,4 +78,50 @@
         }
     }
 
+    // Moves the quantity as changeType asks and then keeps it between MIN_QUANTITY and the
+    // stock. Only called with a stock of at least 1.
+    private int adjustQuantity(int stock, int quantity) {
+        int next = quantity;
+        if ("0".equals(changeType)) {
+            // Example for "0": with stock 3 and quantity 5, quantity becomes 1. A quantity of 2
+            // stays 2.
+            if (quantity == 0 || stock < quantity)
+                next = MIN_QUANTITY;
+        } else if ("1".equals(changeType)) {
+            // Example for "1": with stock 5 and quantity 2, quantity becomes 3. With stock 2 and
+            // quantity 4, it becomes 2. Equal values are left unchanged.
+            if (stock > quantity)
+                next = 1 + quantity;
+            else if (stock < quantity)
+                next = stock;
+        } else if ("-1".equals(changeType)) {
+            // Example for "-1": with stock 2 and quantity 5, quantity becomes 2. With stock 5 and
+            // quantity 3, it becomes 2. With quantity 1 it stays 1.
+            if (stock < quantity - 1)
+                next = stock;
+            else
+                next = -1 + quantity;
+        }
+        // Any other changeType keeps the quantity it had, but like the steps above it is still
+        // pulled into range: with stock 2 and quantity 5 it becomes 2.
+        return clampQuantity(next, stock);
+    }
+
+    private static int clampQuantity(int quantity, int stock) {
+        if (quantity < MIN_QUANTITY)
+            return MIN_QUANTITY;
+        if (quantity > stock)
+            return stock;
+        return quantity;
+    }
+
+    // Writes the quantity into the edit field with the cursor at its end, and the remaining stock
+    // into the label.
+    private void showQuantity(int quantity, int remaining) {
+        String text = (new StringBuilder()).append("").append(quantity).toString();
+        activity.quantityEdit.setText(text);
+        activity.quantityEdit.setSelection(text.length());
+        activity.popupAttrView.setText((new StringBuilder()).append("(\u5E93\u5B58").append(remaining).append("\u4EF6)").toString());
+    }
+
 }
